SwapSortRunner.bubbleSort() always sorts random values and throws the result away. A run cannot be repeated, and nothing shows which call groups the comparisons triggered. The group for a swapped value that equals its index never runs, because random UUID characters are always larger than any index in the loop. Callers should be able to sort values of their own choosing, without their array being modified, and get back the sorted values plus a count of comparisons per call group. The existing bubbleSort() must keep working for current callers: random input, same calls, no result. Comments should describe both ways to run.

bubbleSort() takes its input from randomIntArray(), walks it with two nested loops, and makes a group of calls to QuickSortRunner and QuickSortTracer for each comparison. Which group runs depends only on the data: whether input[j] > input[j + 1], and, after a swap, whether temp == j. The data is created inside the function and the sorted array is a local that nobody receives. A caller therefore can neither choose what is exercised nor find out afterwards what was exercised.

The temp == j branch is worse off than the other two. The input holds the bytes of a UUID string, so each value is the code of a hyphen, a digit or a letter from a to f. The smallest of these is the hyphen, 45. There are 36 values and j runs over 0 until input.size - 1, so j is never more than 34. A moved value can never equal its index, and the group that calls bubbleSort() and sortClassName() on a single QuickSortRunner is unreachable for every possible random input, not merely unlikely.

Two example inputs make this concrete. If a random string starts with "a3", the first comparison is 97 > 51, so the values swap with temp at 97 and j at 0, and the other swap group runs. The new code does exactly the same for that pair. The array 0, 1, 0 cannot be given to the present function at all. With the new one, the first pass finds 0 and 1 in order and then swaps 1 with 0 at j = 1, where temp == j holds. The second pass finds both pairs in order. The result is 0, 0, 1 with one matched swap, no other swaps and three in-order comparisons, four in total.

I considered changing the condition or the random values so that the branch becomes reachable from bubbleSort(). Either would change which calls existing callers trigger, and Java and Kotlin code elsewhere in the program calls bubbleSort() with no arguments and does nothing with a result. Instead I move the loop into a new sortValues function that takes an IntArray and returns a summary, and bubbleSort() passes it randomIntArray(). It still returns Unit, so those calls compile as before, and the sequence of calls per comparison is untouched. I use a separate name because the two functions promise different things: one is a fire-and-forget random run, the other a repeatable run with a result.

The summary is a small data class nested in SwapSortRunner. It holds the sorted values and three counters, one for each branch, and derives swaps and comparisons from them, so the totals cannot disagree with the parts. The sorted values are a List<Int> rather than an IntArray, because arrays compare by identity and a generated equals would then treat two identical runs as different. With a list, a test can compare the whole summary with an expected one in a single assertion.

sortValues works on a copy of its argument. The loop swaps elements in place, which is harmless while the array is a private local, but would be a surprise for a caller who wants to run the same values twice. Sorting the caller's own array would also defeat the repeatability, since a second run would start from sorted data and report no swaps.

The loop bounds already depend on input.size, so they suit any length. An empty array gives the range 0 until -1, which is empty, and a single value gives 0 until 0, which is also empty. Both produce a summary with zero counts and make no calls. Longer arrays always run size - 1 passes of size - 1 comparisons each. I deliberately do not stop early once a pass makes no swap, because each comparison in those passes also triggers calls, and skipping them would alter what bubbleSort() does today.

Two comments stop being accurate once the loop accepts any array. The file header says the comparisons come from a random 36-value array, and the note above the loop gives 35 passes over 36 values. The header should mention both entry points, and the loop comment should be phrased in terms of size. I also want the reason why the random run misses the matched group written next to bubbleSort(), because it is easy to assume that random data will hit every branch eventually.

A test should pin the 0, 1, 0 case with its full summary, since that is the one that proves the matched branch runs. The array 3, 1, 2 covers the opposite side: two other swaps, no matched ones, two in-order comparisons, and 1, 2, 3 as the result. Beyond that, it should check that the array passed in is unchanged afterwards and that an empty array gives zero comparisons. These tests still construct the real QuickSortRunner and QuickSortTracer, so whether their calls are cheap enough for large inputs has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives app.sorting's QuickSortRunner and QuickSortTracer from the comparisons of a bubble sort
- * over a random 36-value array, and through two fixed call sequences in runSwapSorts and
+ * over a random 36-value array (bubbleSort) or over values the caller supplies (sortValues),
+ * and through two fixed call sequences in runSwapSorts and
  * runLoopSorts. The explicit import means QuickSortRunner here is the app.sorting class, not the
  * same-named class in this package.
  */
@@ -12,6 +13,22 @@
 
 class SwapSortRunner {
 
+    // Outcome of one bubble sort: the values in ascending order, and how many comparisons ran
+    // each of the three call groups. matchedSwaps counts the swaps whose moved value equalled
+    // its index j, otherSwaps the remaining swaps, inOrder the comparisons without a swap.
+    data class SwapSortSummary(
+        val sorted: List<Int>,
+        val matchedSwaps: Int,
+        val otherSwaps: Int,
+        val inOrder: Int
+    ) {
+        val swaps: Int
+            get() = matchedSwaps + otherSwaps
+
+        val comparisons: Int
+            get() = swaps + inOrder
+    }
+
     companion object {
         // Bytes of a random UUID string, widened to ints.
         fun randomIntArray(): IntArray {
@@ -22,12 +39,22 @@
         }
     }
 
+    // Every random value is a character code of 45 or more, while j stops at 34, so this run
+    // never reaches the two-call group. Pass chosen values to sortValues to reach it.
     fun bubbleSort() {
+        sortValues(randomIntArray())
+    }
 
+    // Bubble sorts a copy of values and runs one call group per comparison. The summary depends
+    // only on the values, so the same array always gives the same summary.
+    fun sortValues(values: IntArray): SwapSortSummary {
+        val input = values.copyOf()
+        var matchedSwaps = 0
+        var otherSwaps = 0
+        var inOrder = 0
 
-        val input = randomIntArray()
-
-        // 35 passes of 35 comparisons each leave the 36 values in ascending order.
+        // size - 1 passes of size - 1 comparisons each leave the values in ascending order.
+        // There is no early exit, because every comparison also runs a call group.
         for (i in 0 until input.size - 1) {
             for (j in 0 until input.size - 1) {
                 if (input[j] > input[j + 1]) {
@@ -41,12 +68,14 @@
                         val quickSort = QuickSortRunner()
                         quickSort.bubbleSort()
                         quickSort.sortClassName()
+                        matchedSwaps++
                     } else {
                         val quickSort = QuickSortTracer()
                         quickSort.bubbleSort()
                         quickSort.exercise()
                         QuickSortRunner().bubbleSort()
                         QuickSortRunner().sortClassName()
+                        otherSwaps++
                     }
                 } else {
                     val quickSort = QuickSortTracer()
@@ -57,12 +86,12 @@
                     val quickSort1 = QuickSortTracer()
                     quickSort1.bubbleSort()
                     quickSort1.exercise()
-
-
+                    inOrder++
                 }
-
             }
         }
+
+        return SwapSortSummary(input.toList(), matchedSwaps, otherSwaps, inOrder)
     }
 
     fun runSwapSorts() {
